Totals rows in the quantity summary are built by overwriting a detail row from outside. The outcome depends on when the total is first read, and the row keeps the first line's unit value, so quantity, unit value and total can disagree. We want a row that sums other rows itself, in both currencies and both units of measure, without altering those rows, and reports an average unit value that fits its totals. Each row should also give its value per managerial unit. Quantities in different units must never be added: show none instead. Detail rows must refuse to accumulate, and their existing values stay the same.

This class describes one line of the quantity summary, and it behaves well as long as it stays one line. The total is quantity times unit value at scale 2, computed on the first read and then kept. The trouble starts when a row is made to stand for several lines, because nothing in it knows how to do that.

The service does this today from outside. It keeps one row per unit of measure, sets that row's quantity to the running sum, and then sets the total to the sum of the row's own total and the next row's item value. The order matters. By the rule stated above getVlTotalItem, the total is only fixed on its first read, so if nobody has read it before the quantity grows, it is computed from the enlarged quantity.

Take a row of 10.0 M2 at 3.0 and a second of 5.0 M2 at 4.0. The right total is 30.00 plus 20.00, so 50.00. With the present rule, setting the quantity to 15.0 first and then reading an unset total gives 45.00, and adding 20.00 gives 65.00. If the total happens to be read beforehand, the answer is 50.00. Whether the service reads it when it stores the first row still has to be checked, but a result that hangs on this is fragile either way.

The second inconsistency remains even when the total comes out right. getVlUnitarioMoedaNacional simply returns its field, which is still the first line's 3.0. getVlItem multiplies the current quantity by that, so the accumulated row says 45.00 there while its total says 50.00. The presentation currency has the same shape and the same problem.

One option is to make the cached total follow every change of quantity. I reject it because the comment promises the opposite, and the service's pattern of setting a quantity and then reading the total would break for rows whose total is already fixed. Another is to freeze the total inside the quantity setter, which hides arithmetic in a plain setter and still leaves the unit value wrong. So the existing properties keep their rules for detail rows, and summing becomes an explicit job of a distinct kind of row.

A summary row is therefore created by criarResumo and starts empty, and acumular adds one row to it. Starting from an empty row, rather than promoting the first detail row, means no detail line is overwritten. It also removes the ordering question: each incoming total is settled from the incoming row alone, before it meets any running sum. Calling acumular on a detail row throws IllegalStateException, since folding other lines into it would bring back exactly the ambiguity I want to remove.

Reading the incoming total needs care. Calling getVlTotalItem on the source would fix its cached value as a side effect, and a later change to its quantity would then be ignored. A small private helper uses a total that has been set and otherwise falls back to getVlItem without storing anything. A total set by hand is still respected, and the source row is left as it was found.

Units are the part where a naive sum does harm. Grouping by managerial unit can easily bring together lines whose principal units differ, and adding M2 to KG means nothing. Each of the two quantities therefore has its own flag. When an incoming unit differs from the one held, that unit and its quantity become null and stay null, while the money totals keep adding. Without the flag, a later row with no unit would look equal to the cleared unit and restart the sum from its own quantity. The comparison is exact, which suits a service that already keys its groups on the unit code.

Summaries can also feed a grand total. A mixed summary passes its mixed state on, even when it is the first row to arrive. An empty summary contributes nothing and must not count as the first row either, or its null units would make the next real row look incompatible.

For the unit values I let the existing getters answer on a summary: when none has been set, they return the total over the quantity, rounded half up to six decimals. A report column bound to those properties then works for both kinds of row. In the example the summary gives quantity 15.0, total 50.0 and unit value 3.333333. getVlItem returns the accumulated total directly on a summary, because rebuilding it from a rounded average could drift by cents on large quantities. That also ends the lazy total getter safely when nothing has been valued.

The managerial side lacks a unit value altogether, although it has its own quantity and unit. Dividing the row's total by qtGerencial fills that gap for detail and summary rows alike. If the two example rows carry 2.0 and 1.0 managerial units of the same kind, the summary gives 50.0 over 3.0, which is 16.666667. A missing or zero quantity, or a missing total, gives null instead of a division error.

Sums go through BigDecimal so that decimal inputs do not pick up binary noise, and I do not round the quantities at each step, since repeated rounding only accumulates error. A null part is treated as absent, and two nulls stay null. One limit remains: a row with a hand-set total but no quantity adds value without quantity and so raises the average. I accept that, because its money does belong in the total.

For detail rows every new branch is guarded by the summary flag, so the existing getters return what they return now, and the service's current lines keep compiling and giving the same results. Moving the service over to the new row is a separate step. The class is Serializable and declares no serial version id at its top, so the extra fields change the default one; that probably matters only if rows are kept in sessions across a deployment.

Tests should pin the 10.0 and 5.0 example in both currencies, including getVlItem equal to the total, and check that changing a source row's quantity afterwards still affects its own first total read. They should cover M2, then KG, then a row without a unit, expecting no quantity but a full total. An empty summary fed into another, a mixed summary arriving first, zero quantities, and the exception on a detail row complete the set, together with a plain detail row of 12.5 at 3.2 still giving 40.00.

@@ -3,6 +3,9 @@
  * managerial quantities, their units and unit values in vlUnitarioMoedaNacional and
  * vlUnitarioApresentacao. The two totals can be set directly. When they are left null, their
  * getters compute quantity times unit value at scale 2 and store the result.
+ *
+ * A row created by criarResumo is a summary: it starts empty, adds other rows through acumular
+ * and derives its unit values from the accumulated totals and quantities.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -10,8 +13,13 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class ResumoQuantidadeRepView implements Serializable {
+
+	private static final int ESCALA_UNITARIO = 6;
 
 	private Integer cdEmpresa;
 	private Integer cdCliente;
@@ -27,6 +35,10 @@
 	private Double vlUnitarioApresentacao;
 	private Double vlTotalItem;
 	private Double vlTotalItemApresentacao;
+	private boolean resumo;
+	private int qtLinhasResumidas;
+	private boolean unidadeMista;
+	private boolean unidadeGerMista;
 
 	public Integer getCdEmpresa() {
 		return cdEmpresa;
@@ -101,6 +113,8 @@
 	}
 
 	public Double getVlUnitarioMoedaNacional() {
+		if (resumo && vlUnitarioMoedaNacional == null)
+			return calcularUnitario(vlTotalItem, qtItem);
 		return vlUnitarioMoedaNacional;
 	}
 
@@ -109,6 +123,8 @@
 	}
 
 	public Double getVlUnitarioApresentacao() {
+		if (resumo && vlUnitarioApresentacao == null)
+			return calcularUnitario(vlTotalItemApresentacao, qtItem);
 		return vlUnitarioApresentacao;
 	}
 
@@ -124,6 +140,18 @@
 		this.vlTotalItemApresentacao = vlTotalItemApresentacao;
 	}
 
+	/**
+	 * Value of one managerial unit: the total of the row over qtGerencial, for detail and summary
+	 * rows alike. Null when the total is missing or the managerial quantity is missing or zero.
+	 */
+	public Double getVlUnitarioGerencial() {
+		return calcularUnitario(obterTotal(), qtGerencial);
+	}
+
+	public Double getVlUnitarioGerencialApresentacao() {
+		return calcularUnitario(obterTotalApresentacao(), qtGerencial);
+	}
+
 	public TipoOperacaoFiscal getDmOperacao() {
 		return dmOperacao;
 	}
@@ -133,9 +161,45 @@
 	}
 
 	/**
+	 * Creates an empty summary row, the only kind of row that accepts acumular.
+	 */
+	public static ResumoQuantidadeRepView criarResumo() {
+		ResumoQuantidadeRepView view = new ResumoQuantidadeRepView();
+		view.resumo = true;
+		return view;
+	}
+
+	/**
+	 * Adds the quantities and totals of another row, detail or summary, without changing it.
+	 * Quantities are only added while every row has the same unit. Once the units differ, that
+	 * unit and its quantity become null and stay so, while the totals keep accumulating.
+	 */
+	public void acumular(ResumoQuantidadeRepView linha) {
+		if (!resumo)
+			throw new IllegalStateException("Somente uma linha de resumo pode acumular outras linhas");
+		if (linha.resumo && linha.qtLinhasResumidas == 0)
+			return;
+
+		boolean primeira = qtLinhasResumidas == 0;
+		unidadeMista = unidadeMista || linha.unidadeMista
+				|| (!primeira && !Objects.equals(cdUnidadeMedida, linha.cdUnidadeMedida));
+		unidadeGerMista = unidadeGerMista || linha.unidadeGerMista
+				|| (!primeira && !Objects.equals(cdUnidadeMedidaGer, linha.cdUnidadeMedidaGer));
+
+		cdUnidadeMedida = unidadeMista ? null : linha.cdUnidadeMedida;
+		qtItem = unidadeMista ? null : somar(qtItem, linha.qtItem);
+		cdUnidadeMedidaGer = unidadeGerMista ? null : linha.cdUnidadeMedidaGer;
+		qtGerencial = unidadeGerMista ? null : somar(qtGerencial, linha.qtGerencial);
+		vlTotalItem = somar(vlTotalItem, linha.obterTotal());
+		vlTotalItemApresentacao = somar(vlTotalItemApresentacao, linha.obterTotalApresentacao());
+		qtLinhasResumidas++;
+	}
+
+	/**
 	 * Computed on the first read when not set and then cached, so later changes to qtItem or the
 	 * unit value leave it unchanged unless setVlTotalItem(null) is called. For example, a quantity
-	 * of 12.5 at 3.2 gives 40.00.
+	 * of 12.5 at 3.2 gives 40.00. On a summary row this is the accumulated total, which cannot be
+	 * recomputed once it is set to null.
 	 */
 	public Double getVlTotalItem() {
 		if (vlTotalItem == null)
@@ -144,7 +208,8 @@
 	}
 
 	/**
-	 * Same lazy rule as getVlTotalItem, using the presentation unit value.
+	 * Same lazy rule as getVlTotalItem, using the presentation unit value, or the accumulated
+	 * presentation total on a summary row.
 	 */
 	public Double getVlTotalItemApresentacao() {
 		if (vlTotalItemApresentacao == null)
@@ -154,13 +219,45 @@
 
 	/**
 	 * Recomputed on every call and never cached; a null quantity or unit value is handled by
-	 * DecimalUtil.multiplicar.
+	 * DecimalUtil.multiplicar. A summary row returns its accumulated total instead, since its
+	 * unit value is a rounded average.
 	 */
 	public Double getVlItem() {
+		if (resumo)
+			return vlTotalItem;
 		return DecimalUtil.multiplicar(getQtItem(), this.getVlUnitarioMoedaNacional(), 2);
 	}
 
 	public Double getVlItemApresentacao() {
+		if (resumo)
+			return vlTotalItemApresentacao;
 		return DecimalUtil.multiplicar(getQtItem(), this.getVlUnitarioApresentacao(), 2);
 	}
+
+	/**
+	 * Total of the row without storing it, unlike getVlTotalItem.
+	 */
+	private Double obterTotal() {
+		return vlTotalItem != null ? vlTotalItem : getVlItem();
+	}
+
+	private Double obterTotalApresentacao() {
+		return vlTotalItemApresentacao != null ? vlTotalItemApresentacao : getVlItemApresentacao();
+	}
+
+	private static Double somar(Double acumulado, Double parcela) {
+		if (acumulado == null)
+			return parcela;
+		if (parcela == null)
+			return acumulado;
+		return BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
+	private static Double calcularUnitario(Double total, Double quantidade) {
+		if (total == null || quantidade == null || quantidade == 0)
+			return null;
+		return BigDecimal.valueOf(total)
+				.divide(BigDecimal.valueOf(quantidade), ESCALA_UNITARIO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
